The playhead broker gives no diagnostics, so its quiet decisions cannot be traced. A live broker is built with live enrichment switched on, yet nothing is fetched and nothing says so. A seek is stored but ignored when a player delegate or the wall clock drives the position. A repeated start or stop is swallowed without a word. An on-demand playhead with no delegate returns no raw timestamp. The broker should report these cases and its lifecycle through the standard logger, at levels that stay quiet in normal use. Positions and timestamps must not change.

The broker behind both factory methods is small, but it makes several silent choices about where the playhead comes from. getPosition asks the player delegate first. Failing that, it returns System.currentTimeMillis() for live media. Otherwise it returns the stored position plus the time run since startedAt. None of these choices is visible from outside. When a reported position looks wrong, nothing says which of the three sources produced it.

The clearest gap is in createLiveBroker. It accepts essUrl, liveInterface, essHttpsEnabled and essEnabled, then drops them all and builds a PlayheadBroker with live set to true. The class comment admits that live enrichment data is not fetched. A caller that switched essEnabled on still gets no signal that the setting had no effect. The client probably passes its own configuration straight through. So an integrator who turns enrichment on and sees plain wall-clock positions has nothing to go on. That case deserves a warning, because it is a configured feature that silently does nothing. It happens once per created broker, so it will not flood the log.

The second gap is setPosition. It always writes this.position and moves startedAt to now while the playhead runs. But getPosition only reads the stored field when there is no delegate and the media is not live. For a live broker, or any broker with a delegate, the seek is kept but never read back. Take a live broker with no delegate: setPosition(5000) followed by getPosition returns the current wall-clock milliseconds, not 5000. With a delegate, it returns whatever the delegate reports. That is correct under the design, but it confuses anyone debugging seeks. I want a FINE message in exactly that case, naming the source that still answers queries.

The lifecycle methods have guards that also act silently. In start, the startedAt < 0 check keeps a repeated start from moving the origin. That is deliberate, but a second start with no log looks the same as a first one. In stop, the elapsed run is folded into position even when the playhead is already stopped. In that case getPosition returns the stored value for an on-demand broker without a delegate, so nothing changes. But a double stop usually points to a caller bug and is worth a FINE line. After a real stop, logging the folded position is the most useful single fact. With position 5000 and a run of 2000 ms, the stored value becomes 7000. Today that is invisible, and afterwards the log shows "stored position is now 7000".

getRawTimestamp returns null for an on-demand broker without a delegate. Callers have to cope with that null. A FINER message records when it happens without cluttering FINE output, since this method may be polled often.

For the logger I am choosing java.util.logging. The file imports no logging library, and the rule is to use the standard library or what is already used. So one static Logger on BrokerFactory, named after the class, is the natural fit. The nested static class can reach the outer private static field directly, so I do not need a second logger. Several messages need to name the active source. I will add one small private helper in PlayheadBroker that returns "player delegate", "wall clock" or "stored position". It uses the same order of checks as getPosition, so the log and the real behaviour cannot drift apart. The creation message belongs in the constructor rather than in each factory method. Both factory methods go through it, and doing so avoids writing the same line twice.

I considered logging on every getPosition call, which the code might seem to invite because it is the heart of the class. I am not doing that. Position is polled constantly, and even a FINEST line there would be noise. The source chosen is fixed at construction, because playerDelegate and live are final. Logging it once at creation, and again on seeks and stops, gives the same information at a fraction of the volume.

On levels: the enrichment warning is WARNING. Creation, start, stop, double start, double stop and ignored seeks are FINE. The missing timestamp is FINER. Where a message concatenates numbers and calls source(), I guard it with isLoggable(Level.FINE) so that disabled logging costs no string building. I avoid the Supplier overloads so that nothing relies on newer logging APIs. essUrl is deliberately not logged. Its value is not needed to understand that enrichment is off, and URLs do not belong in routine logs.

Behaviour must stay exactly as it is. Every log call sits next to an existing statement, never in place of one. start still sets startedAt only when it is negative. stop still assigns position from getPosition and then resets startedAt to -1, in that order. setPosition still writes the field and moves the origin. getRawTimestamp returns the same values. The calls in EchoClient to createLiveBroker and createOnDemandBroker keep their signatures and return types. No comment becomes false. The class comment's remark that enrichment is not fetched is now backed by a runtime warning.

A test should attach a handler to the BrokerFactory logger at FINE and check several things. createLiveBroker with essEnabled true emits one WARNING, and with essEnabled false emits none. setPosition on a live broker emits the ignored-seek message, while the same call on an on-demand broker without a delegate does not. A start, a wait and a stop produce the folded-position message with the value getPosition returns. A second stop produces the already-stopped message and leaves the stored position unchanged. The test should also confirm that positions match the current results, so logging cannot have altered the arithmetic.

@@ -12,6 +12,9 @@
 import uk.co.quarator.echo.interfaces.PlayerDelegate;
 import uk.co.quarator.echo.live.EchoTimestamp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Makes the broker that keeps the playhead of new media. A player delegate, when one was handed
  * in, tells the position; otherwise an on-demand playhead runs on from the last position while
@@ -19,8 +22,14 @@
  */
 public class BrokerFactory {
 
+    private static final Logger LOG = Logger.getLogger(BrokerFactory.class.getName());
+
     public Broker createLiveBroker(PlayerDelegate playerDelegate, Media media, String essUrl, LiveInterface liveInterface,
                                    boolean essHttpsEnabled, boolean essEnabled) {
+        if (essEnabled) {
+            LOG.warning("Live enrichment was requested but is not fetched; the live broker uses the "
+                    + (playerDelegate != null ? "player delegate" : "wall clock") + " only");
+        }
         return new PlayheadBroker(playerDelegate, true);
     }
 
@@ -41,6 +50,20 @@
         PlayheadBroker(PlayerDelegate playerDelegate, boolean live) {
             this.playerDelegate = playerDelegate;
             this.live = live;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + (live ? "live" : "on-demand") + " playhead broker driven by the " + source());
+            }
+        }
+
+        /**
+         * Names what answers position queries, in the same order getPosition checks, for log
+         * messages.
+         */
+        private String source() {
+            if (playerDelegate != null) {
+                return "player delegate";
+            }
+            return live ? "wall clock" : "stored position";
         }
 
         @Override
@@ -49,6 +72,11 @@
             // played.
             if (startedAt < 0) {
                 startedAt = System.currentTimeMillis();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Playhead started from stored position " + position + " (" + source() + ")");
+                }
+            } else {
+                LOG.fine("Playhead already running; start ignored to keep the origin");
             }
         }
 
@@ -56,8 +84,14 @@
         public synchronized void stop() {
             // Folds the elapsed run into the stored position before clearing; e.g. position 5000,
             // started 2000 ms ago, leaves 7000.
+            if (startedAt < 0) {
+                LOG.fine("Playhead stopped while already stopped");
+            }
             position = getPosition();
             startedAt = -1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Playhead stopped; stored position is now " + position + " (" + source() + ")");
+            }
         }
 
         @Override
@@ -76,6 +110,9 @@
         @Override
         public synchronized void setPosition(long position) {
             this.position = position;
+            if ((playerDelegate != null || live) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Seek to " + position + " is stored but position queries still follow the " + source());
+            }
             // While running, the origin moves to now so the new position does not gain time played
             // before the seek.
             if (startedAt >= 0) {
@@ -92,6 +129,7 @@
                 long now = System.currentTimeMillis();
                 return new EchoTimestamp(now, now);
             }
+            LOG.finer("No raw timestamp for an on-demand playhead without a player delegate");
             return null;
         }
     }
